Some helpers accept arguments they cannot serve and fail late or not at all. `childHeightFromEnd` with an offset of zero, a negative offset, or one past the child count dies with a bare NullPointerException. `shapeDrawable` accepts any int as a shape and any stroke width. `execSql` runs earlier statements before it reaches a missing or blank later one, which leaves the database half migrated. These helpers should reject such arguments before doing any work, with an exception whose message names the argument and its bad value. Well-formed calls must behave exactly as they do now.

`childHeightFromEnd` computes `getChildCount() - offsetFromEnd` and passes it straight to `getChildAt`. Out-of-range indices come back as null, so the call chain fails on `getMeasuredHeight()` with a NullPointerException that says nothing about the offset. The javadoc admits this, but documenting the crash does not help whoever reads the stack trace. `NestedScrollView` probably holds at most one direct child, so the only valid offset is usually 1, and only when the view has a child. An empty scroll view is therefore a realistic case: a layout that has not been inflated yet, or one whose content was removed.

For that method I read the child count once. If the offset is below 1 or above the count, I throw an IndexOutOfBoundsException whose message carries both numbers. Take a view with one child. Today, offset 0 gives `getChildAt(1)`, which is null, and so an NPE. After the change it throws "offsetFromEnd 0 is not between 1 and the child count 1". For an empty view and offset 1, today's call is `getChildAt(-1)` followed by the same NPE. The new message reads "... between 1 and the child count 0". Offset 1 on a view with one child still returns that child's measured height unchanged. The javadoc sentence that promises a NullPointerException becomes false, so I rewrite it to describe the new exception.

I choose IndexOutOfBoundsException over IllegalArgumentException because the failure really is a position outside a range, and that is the type Java code expects for such a failure. I keep the method signature, so existing callers still compile.

`shapeDrawable` hands `shape` to `GradientDrawable.setShape` without looking at it. The class defines four shapes: RECTANGLE, OVAL, LINE and RING. A value outside those probably makes the drawable draw nothing. Nobody would trace a blank background back to a wrong int, so I want this rejected where it enters. I check the value against the four constants of `GradientDrawable` itself rather than against a hard-coded range 0..3. That keeps the check readable and tied to the library's own names.

I also reject a negative `strokeWidth`, since a stroke cannot have negative thickness. The one caller whose arguments I know passes `0` for both stroke width and shape. Zero is allowed for stroke width and is RECTANGLE for shape, so that call keeps working. The adapter callers probably pass zero or positive dimension values as well.

I leave `cornerRadius` unchecked. A zero or negative radius simply means square corners, and rejecting it would only risk breaking callers that compute the radius.

`execSql` is the case with real consequences. It runs four statements in order with no transaction. If `fourthSql` is null, the first three statements are applied and then the fourth call fails, probably inside the platform's statement preparation. The comment above the calls already says the earlier statements stay applied, and for a migration-style batch that is exactly the bad outcome. A transaction would be the heavier fix, but it changes behaviour for statements that fail inside the database, and some statements may not be allowed in a transaction anyway.

The narrower fix is to look at all four strings before executing any. Null or blank statements are mistakes in the caller's code, not database errors, and they can be caught without touching the database at all. So I check each one first and reject it with "firstSql is null or blank" (or the matching parameter name). Only after all four pass do the statements run, in the same order as before.

For example, take a call whose first three statements are valid DDL and whose fourth argument is "   ". Today the first three tables or indexes exist afterwards and the fourth call fails. With the check, the call throws "fourthSql is null or blank" and the database is untouched. The existing comment must now say that the pre-check happens and that the partial-application warning applies only to failures raised by the database itself.

Two small private helpers carry these checks. `requireStatement` takes the statement and its parameter name, so all four checks read alike. `isKnownShape` compares against the four shape constants. Both sit at the end of the class, are private, and change no public name. The class header promises that each helper can be called on its own. I add a sentence there saying which helpers now reject bad arguments up front, so the header no longer implies that every helper passes its input through untouched.

I deliberately leave the other helpers alone. `setRoundedBackground` and `inflateBinding` already fail in ways the platform explains. `sum` documents its wrapping and might have callers that rely on it. `addWindowFlags` already asserts the window exists.

Tests should pin down several cases. `childHeightFromEnd` should throw for offset 0, a negative offset, and any offset on an empty view, and should still return the child's measured height for offset 1 on a view with one child. `shapeDrawable` should reject shape 4 and shape -1 and a stroke width of -1, and should still build a rectangle for shape 0 with stroke width 0. `execSql` should be tested with a mocked database: a null or blank statement in any of the four positions must produce no `execSQL` calls at all. Four valid statements must still produce four calls in argument order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and attach view pieces (rounded drawables, data bindings, window
  * flags), run a fixed batch of SQL statements, and combine strings and ints. No state is shared
- * between them, so each can be called on its own in any order.
+ * between them, so each can be called on its own in any order. childHeightFromEnd, shapeDrawable
+ * and execSql reject arguments they cannot serve before doing any work, with a message that names
+ * the argument.
  */
 package app.utils;
 
@@ -27,14 +29,30 @@
 public final class ViewHelpers {
     /**
      * offsetFromEnd counts back from the last child: 1 picks the last child and 2 the one before
-     * it. Zero, a negative value or one above the child count makes getChildAt return null and so
-     * throws a NullPointerException. The measured height is only meaningful after a measure pass.
+     * it. It must lie between 1 and the child count; zero, a negative value, a value above the
+     * child count, or any value when the view has no children throws an
+     * IndexOutOfBoundsException naming the offset and the count. The measured height is only
+     * meaningful after a measure pass.
      */
     public static int childHeightFromEnd(NestedScrollView nestedScrollView, int offsetFromEnd) {
-        return nestedScrollView.getChildAt(nestedScrollView.getChildCount() - offsetFromEnd).getMeasuredHeight();
+        int childCount = nestedScrollView.getChildCount();
+        if (offsetFromEnd < 1 || offsetFromEnd > childCount) {
+            throw new IndexOutOfBoundsException("offsetFromEnd " + offsetFromEnd
+                    + " is not between 1 and the child count " + childCount);
+        }
+        return nestedScrollView.getChildAt(childCount - offsetFromEnd).getMeasuredHeight();
     }
 
     public static GradientDrawable shapeDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor, int shape) {
+        // shape must be one of GradientDrawable's own shape constants; anything else would give a
+        // drawable that draws nothing. A stroke cannot have a negative width.
+        if (!isKnownShape(shape)) {
+            throw new IllegalArgumentException("shape " + shape
+                    + " is not one of GradientDrawable.RECTANGLE, OVAL, LINE or RING");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth " + strokeWidth + " is negative");
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(cornerRadius);
@@ -70,8 +88,13 @@
     }
 
     public static void execSql(SupportSQLiteDatabase supportSQLiteDatabase, String firstSql, String secondSql, String thirdSql, String fourthSql) {
-        // Statements run in argument order with no transaction around them; if one throws, the
-        // later ones do not run, and the earlier ones stay applied.
+        // Every statement is checked first, so a null or blank one is rejected before any of them
+        // runs. They then run in argument order with no transaction around them; if the database
+        // throws on one, the later ones do not run, and the earlier ones stay applied.
+        requireStatement(firstSql, "firstSql");
+        requireStatement(secondSql, "secondSql");
+        requireStatement(thirdSql, "thirdSql");
+        requireStatement(fourthSql, "fourthSql");
         supportSQLiteDatabase.execSQL(firstSql);
         supportSQLiteDatabase.execSQL(secondSql);
         supportSQLiteDatabase.execSQL(thirdSql);
@@ -97,4 +120,15 @@
         // The int sum wraps on overflow.
         return first + second + third + fourth;
     }
+
+    private static void requireStatement(String sql, String name) {
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is null or blank");
+        }
+    }
+
+    private static boolean isKnownShape(int shape) {
+        return shape == GradientDrawable.RECTANGLE || shape == GradientDrawable.OVAL
+                || shape == GradientDrawable.LINE || shape == GradientDrawable.RING;
+    }
 }
